A code path can be narrowed with a prefix, extended with a suffix and compared with another path, but it cannot be walked upward. Code that needs the folder containing a file, the file's own name, or the folder a few levels above it has to stream the segments, count them and rebuild a path by hand, often by re-parsing strings. This is clumsy and easy to get off by one.

Code paths should answer these questions directly: how many segments they have, what their last segment is, what their parent is, and what path lies a given number of levels up. Asking for a parent or last segment of a path with no segments should give an empty result. Asking to go further up than the path allows, or a negative number of levels, should be rejected clearly.

A `CodePath` wraps an array of unescaped segments. The public surface today is about construction (`of`, `parse`), downward or sideways operations (`hasPrefix`, `removePrefix`, `addSuffix`, `getCommonPrefix`, `removeCommonPrefix`) and printing. The only way to inspect the structure from outside is `segments()`, which hands out a stream. Anything that needs to move toward the root has to rebuild a path from that stream. One part of the program already computes how far a file sits below a common prefix as `filePath.segments().count() - commonPrefix.segments().count()`. That works, but it shows the class lacks even a plain segment count, and it offers no way to turn such a number back into a path.

I want four small capabilities that all serve upward navigation: a segment count, the last segment, the parent, and the ancestor a given number of levels up. The class already holds the array privately, and the package-private constructor stores an array without copying. So all of these can be answered from `unescapedSegments` directly, with `Arrays.copyOf` producing the shortened array. That is the same tool `getCommonPrefix` already uses for its result. A fresh array from `Arrays.copyOf` is never shared with this path, so it respects the comment on the constructor that callers must not change the array afterwards.

An ancestor could also be built by streaming `segments()`, taking all but the last few, and going through `of(...)`. That would run `CodePathSegments.check` again on segments that were already valid when this path was created, and it would copy twice. The direct array route is simpler and can only produce segments this path already holds, so no validation is needed.

I make `getAncestor(int levelsUp)` the single place that shortens the path, and have `getParent()` delegate to it with one level. For bad input, `getAncestor` follows the style of `removePrefix`. It calls `Preconditions.checkArgument` with a formatted message and throws `IllegalArgumentException` when `levelsUp` is negative or larger than the number of segments. Allowing `levelsUp` equal to the segment count is deliberate. It yields the path with no segments, which `toString` prints as "/". That matches what `getCommonPrefix` returns for two paths that share nothing, so the result of going all the way up is a value callers already meet. `levelsUp` of zero returns a path equal to this one; it is a separate instance, which is harmless.

`getParent()` and `getLastSegment()` return `Optional`s rather than throwing. A path with no segments has no parent and no last segment, and this is an ordinary state: `CodePath.of()` is used to build exactly such a path. Throwing there would force every caller into a length check first. `getAncestor`, on the other hand, is asked for a specific distance. Asking too far is a caller's arithmetic error, so an exception fits better there. This needs a new import of `java.util.Optional`. `Preconditions` and `Arrays` are already imported.

One edge case needs documenting. The Javadoc of `of` says `of("")` represents the root of the analysis, and that path has one segment, the empty string. Its parent is therefore the path with no segments, and both print as "/". They are not equal, though, since `equals` compares the segment arrays. I state this in the Javadoc of `getParent` so nobody is surprised that the root has a parent. `getLastSegment()` on `of("")` gives an `Optional` holding the empty string, which is correct under the same rule.

Concrete values. For the path parsed from "/a/b/c", today there is no direct way to get "/a/b". A caller streams three segments, drops one and calls `of("a", "b")`. Under the new methods, `getSegmentCount()` is 3, `getLastSegment()` holds "c", and `getParent()` holds the path printing "/a/b". `getAncestor(2)` prints "/a", `getAncestor(3)` prints "/", and `getAncestor(4)` throws with the message "Cannot go 4 levels up from '/a/b/c'". For `CodePath.of()`, `getSegmentCount()` is 0, both Optionals are empty, and `getAncestor(0)` returns an equal path with no segments.

These methods fit with the existing ones. Every ancestor satisfies `hasPrefix`, since it is built from the leading segments of this path. So `removePrefix(getAncestor(n))` always succeeds and gives a fragment of the last n segments. The levels-up computation mentioned above could later use `getSegmentCount()` on both paths. I leave callers as they are, because nothing existing changes behaviour: no current method's result, exception or text is touched, and the JSON form from `toString` and `parse` stays the same.

Tests should pin these cases down. For "/a/b/c", check the count, the last segment, the parent, and ancestors at levels 0 through 3. Check that level 4 and level -1 throw `IllegalArgumentException`. Check that a path with no segments gives empty Optionals. Check that `of("")` has a parent that prints "/" but is not equal to it. A test should also assert that `x.hasPrefix(x.getAncestor(n))` holds for every valid n, and that escaped segments survive. For example, the last segment of `of("src", "A b.java")` is the unescaped "A b.java".

@@ -8,6 +8,7 @@
 
 import java.text.ParseException;
 import java.util.Arrays;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -58,6 +59,25 @@
   }
 
   /**
+   * Returns the number of segments of this path, e.g. 3 for {@code /a/b/c} and 0 for a path
+   * without any segments.
+   */
+  public int getSegmentCount() {
+    return unescapedSegments.length;
+  }
+
+  /**
+   * Returns the last unescaped segment of this path, e.g. {@code c} for {@code /a/b/c}, or an
+   * empty optional if this path has no segments.
+   */
+  public Optional<String> getLastSegment() {
+    if (unescapedSegments.length == 0) {
+      return Optional.empty();
+    }
+    return Optional.of(unescapedSegments[unescapedSegments.length - 1]);
+  }
+
+  /**
    * Returns whether this path is the {@code potentialPrefix} or has it as prefix. For example,
    * {@code /a/b/c/d/e} has the prefixes {@code /a/b} and {@code /a/b/c/d} (among others), but not
    * {@code /a/b/d}.
@@ -76,6 +96,19 @@
     }
 
     return true;
+  }
+
+  /**
+   * Returns the path that contains this one, i.e. this path without its last segment. For example,
+   * the parent of {@code /a/b/c} is {@code /a/b}. Returns an empty optional if this path has no
+   * segments. Note that the parent of {@code of("")} is the path without segments, which also
+   * prints as {@code /} but is not equal to it.
+   */
+  public Optional<CodePath> getParent() {
+    if (unescapedSegments.length == 0) {
+      return Optional.empty();
+    }
+    return Optional.of(getAncestor(1));
   }
 
   /**
@@ -116,6 +149,24 @@
     return removePrefix(getCommonPrefix(other));
   }
 
+  /**
+   * Returns the path that lies {@code levelsUp} segments above this one. For example, for
+   * {@code /a/b/c} a value of 1 gives {@code /a/b}, 2 gives {@code /a} and 3 gives the path without
+   * segments. A value of 0 gives a path equal to this one. The result is always a prefix of this
+   * path.
+   *
+   * @throws IllegalArgumentException if {@code levelsUp} is negative or greater than the number of
+   *     segments of this path
+   */
+  public CodePath getAncestor(int levelsUp) {
+    Preconditions.checkArgument(
+        levelsUp >= 0 && levelsUp <= unescapedSegments.length,
+        "Cannot go %s levels up from '%s'",
+        levelsUp,
+        this);
+    return new CodePath(Arrays.copyOf(unescapedSegments, unescapedSegments.length - levelsUp));
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) return true;
